The start command can only picture the state the app reaches on its own: it launches, waits for `-Dseconds` and writes the PNG. Anything behind a button, a list row or a dialog choice cannot be reached, so most screens need a device to look at. Let `-Dtap` name the visible texts to click before the shot, separated by `|` and clicked in order, with the same wait after each. Clicks should go to the open dialog when there is one. A text that cannot be clicked must fail the run with a clear message. Without `-Dtap` nothing changes.

Today `start()` builds the activity, idles the main looper once for `seconds`, chooses a window and draws it. Nothing between the wait and the drawing acts on the app, so the PNG always shows whatever the app reaches unaided. The only inputs that shape the picture are the intent and the length of the wait, and a longer wait does not press a button. To see what comes after a click, the run needs to perform that click itself.

I name targets by their visible text instead of by resource id or coordinates. Text is what the person running the command reads in the previous PNG, and it survives layout changes better than pixel positions do. The separator is `|` because commas are common in labels, although it does mean the value must be quoted in a shell. Matching ignores case and surrounding blanks, since a button can be drawn in capitals while its `text` holds mixed case. It otherwise requires the whole text, so that "OK" does not match a longer sentence that contains it.

The choice between dialog and activity is currently made inline, just before the bitmap is created. Taps need the same answer, and they need it afresh each time, because one click may open a dialog and the next may close it. I therefore move that choice into `topView` with its condition unchanged, and call it before every tap and once more for the shot. If the two decisions were separate, a tap could go to the activity while the picture shows the dialog.

The `TextView` that carries the text is often not the view that handles the click, so `tap` walks up its parents to the first clickable one. List rows need special care. A `ListView` is itself clickable, so a plain walk from a row would reach the list and call `performClick()` on it, which selects no row and reports nothing. I check for an `AbsListView` parent at each step and call `performItemClick` with the row's position and id. A clickable button inside a row still wins, because the clickable check comes first.

With no `tap` property, `orEmpty().split('|')` gives one empty string, the filter drops it, and the run has its single wait and the same window choice as now. With `-Dtap="Settings|OK"` and the default of 5 seconds, the present code ignores the property and draws the first screen after one wait. The new code waits 5 seconds, clicks "Settings", waits 5, looks up "OK" in whichever window is then on top, clicks it and waits 5 again. That makes three waits, 15 seconds of looper time, before the drawing.

A tap that quietly misses would produce a believable picture of the wrong screen, so each miss is an error raised before the PNG is written. If no shown view has the text, the message lists the texts that are there, which usually exposes a typo or a wait that was too short. A disabled target also fails, because `performClick()` would run its listener even though a user could not press it. When several views show the same text, the first in tree order is used.

Some limits remain. Robolectric records an activity started by a click but does not launch it, so the shot stays on the first activity or its dialog. Screens that do not use `TextView` offer nothing to match and end in the error with an empty list. A useful check would tap a dialog's list row and assert that its item listener receives the right position, tap a label inside a clickable container, and confirm that an unknown text fails with the visible texts in the message.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,9 @@
  * (default 5), the app's log goes to stdout (`-Drobolectric.logging=stdout`) and a PNG of the screen
  * to `-Dshot` (default target/screen.png). No internet: the sites' hosts go to the local stand-in
  * server `sites.LocalSites` (started first; System property `app.endpoint.override`).
+ *
+ * `-Dtap="TEXT|TEXT"` clicks the views that show these texts, in order, before the PNG is made; the
+ * main looper runs for `-Dseconds` again after each click. A text that cannot be clicked is an error.
  */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +54,50 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((System.getProperty("seconds") ?: "5").toLong()))
+        val wait = Duration.ofSeconds((System.getProperty("seconds") ?: "5").toLong())
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        for (text in System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+            tap(topView(activity), text.trim())
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+        }
         val shot = File(System.getProperty("shot") ?: "target/screen.png")
         shot.absoluteFile.parentFile.mkdirs()
-        // a dialog the app shows (the link's file list) is a window of its own: the shot is of it then
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        val view: View = if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
+        val view = topView(activity)
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream(shot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to ${shot.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    // a dialog the app shows (the link's file list) is a window of its own: the taps and the shot are of it then
+    private fun topView(activity: Activity): View {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
+    }
+
+    private fun tap(root: View, text: String) {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }.toList()
+        val label = shown.firstOrNull { it.text.toString().trim().equals(text, ignoreCase = true) }
+            ?: error("no view shows \"$text\", only ${shown.map { it.text.toString() }.filter { it.isNotBlank() }}")
+        for (view in generateSequence<View>(label) { it.parent as? View }) {
+            if (view.isClickable) {
+                check(view.isEnabled) { "the view that shows \"$text\" is disabled" }
+                view.performClick()
+                return
+            }
+            // a list is clickable itself, but only its item click chooses the row
+            val list = view.parent
+            if (list is AbsListView) {
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+                return
+            }
+        }
+        error("the view that shows \"$text\" is not clickable")
+    }
+
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
 }
